Hidden columns can only be shown or hidden by clicking the check boxes in the visibility menu, one at a time. Code such as a view's reset or preference handling cannot restore columns. Callers need a way to do this directly, following the same rules as the menu.

Today each column's visibility lives in the check-box action that addColumn puts into visibilityMenu. That action's run method decides between creating the widget at the column's fixed index and disposing it. Creating the widget also writes the hidden flag into hiddenColumnsSettings, shows the sort submenu and adjusts visibleCount through updateEnablement. The only public query is isVisible, which reads the settings. Nothing lets a caller change visibility. A caller that wants to undo a user's hiding, for example with a "restore defaults" command, would have to dig the actions out of the menu itself.

I want a public setter for one column and a convenience that shows every column. Both should drive the existing menu action rather than calling control.addColumn or removeColumn directly. A direct call would skip the settings write, the sort submenu and the enablement bookkeeping, and the check box would fall out of step with the viewer. Setting the action's checked state and calling run reuses all of that. If widget creation fails, run already unchecks the box. Columns and visibility actions are appended together in addColumn, so a column's position in columns is also its item position in visibilityMenu. That means no extra list of actions is needed.

The menu never lets the last shown column be hidden, because updateEnablement disables its action. The setter honours the same rule by refusing to hide when visibleCount is one or less. A call that matches the current checked state does nothing, so no widget is created twice. A column that was never added has no action, so that case is rejected with an IllegalArgumentException. I also extend the class comment to mention that visibility can be changed from code.

Take three columns where the settings mark the second hidden. Today it stays hidden until the user checks its box. With the new code, setVisible on that column with true checks the action and calls control.addColumn at index 1. It also stores false for its id, makes the sort submenu visible and raises visibleCount to 3. With only one column shown, setVisible on it with false changes nothing, matching the disabled menu entry. A test should check isVisible after showAllColumns and confirm the refusal to hide the last column.

@@ -3,7 +3,8 @@
  * each column in a ColumnComposite, and a sort menu holds ascending and descending actions for
  * each shown column. Hidden state is saved per column id in a dialog settings section and restored
  * when a column is added. The order in which columns are added fixes their virtual index, so a
- * column that is shown again returns to its first place.
+ * column that is shown again returns to its first place. Visibility can also be changed from code,
+ * following the same rules as the check-box menu.
  */
 package com.lansatra.mc.rjmx.ui.column;
 
@@ -124,6 +125,28 @@
 		return !hiddenColumnsSettings.getBoolean(column.getId());
 	}
 
+	/**
+	 * Shows or hides a column as if its box in the visibility menu had been toggled. Hiding the last
+	 * shown column is refused, just as its menu action is disabled.
+	 */
+	public void setVisible(IColumn column, boolean visible) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column not added: " + column.getId()); //$NON-NLS-1$
+		}
+		IAction action = ((ActionContributionItem) visibilityMenu.getItems()[index]).getAction();
+		if (action.isChecked() != visible && (visible || visibleCount > 1)) {
+			action.setChecked(visible);
+			action.run();
+		}
+	}
+
+	public void showAllColumns() {
+		for (IColumn column : columns) {
+			setVisible(column, true);
+		}
+	}
+
 	public IContributionItem getVisibilityMenu() {
 		return visibilityMenu;
 	}
